The gradient savings pill is chosen only from the first savings entry. If that entry is missing, or its type is Unknown or absent, no pill appears, even when a later entry is a Voucher or CarrotCash saving that we know how to show. The customer then sees no sign of a discount that has been applied.

Let the first entry with a supported type decide the pill, wherever it stands in the list. Savings whose first entry is already supported must keep their current pill, and savings with no supported entry must still give none.

The present `map` takes its `when` subject from `savings?.savings?.firstOrNull()?.savingsType`, so only the entry at index 0 is ever consulted. If that type is `SavingsType.Unknown` or null, the last branch returns null and the caller shows no pill. Nothing looks at the second entry, so a list that starts with an unrecognised type hides every recognised type behind it.

That is a real gap because the pill is not tied to one entry's amount. The header comment says that both supported types share the x_applied text with the discount total, and that only the icon and its color differ. The entry type therefore only selects the look of the pill. An unrecognised entry at the front says nothing about whether a later Voucher or CarrotCash entry deserves a pill, so it should not veto one.

Two inputs show the difference. For entries typed Unknown then Voucher, the present subject evaluates to `SavingsType.Unknown` and `map` returns null. With the new subject the Unknown entry fails the predicate, the Voucher entry is picked, and `map` returns the Voucher pill. For entries typed CarrotCash then Voucher, both versions pick CarrotCash, because the search still runs in list order and stops at the first match.

I want the supported types stated in a small private function, `hasPill`, with its own exhaustive `when`. A shorter predicate would be a comparison against `SavingsType.Unknown`, but then any type added to the enum later would count as supported by default. The existing comment shows that the author relies on the compiler to flag a new `SavingsType`, and I want the same safety for the selection. With both `when` expressions exhaustive, a new value fails to compile until someone decides in both places. The cost is that the two supported types are named twice in the class, which is acceptable for a list this short.

I also considered ranking the types, for example always preferring Voucher over CarrotCash. That would change the pill for lists that work today, and nothing in this code suggests such a ranking. Keeping list order means that any `Savings` whose first entry is supported selects the same branch as before.

The lookup stays inside the `when` subject as one safe-call chain instead of moving to a local variable. The supported branches probably read the discount total from `savings`, which is a nullable parameter, and they can only do so because a non-null subject implies a non-null `savings`. Some Kotlin compiler versions lose that smart cast once the result is stored in a `val`. The chain also drops null entries with `filterNotNull()` before reading their type. The model probably never holds such entries, but the existing KDoc speaks of a missing first entry, and this call is harmless if the element type is already non-null.

Empty cases keep their result. A null `savings`, a null list, an empty list and a list of only Unknown entries all leave the subject null, and the last branch returns null. After the change `SavingsType.Unknown` can no longer reach that branch, because `hasPill` rejects it first, but it has to stay listed so that the `when` remains exhaustive without an `else`. The comment there should say so. The header, the class KDoc and the KDoc of `map` also need new wording, since they describe a first-entry rule. The class KDoc claims the same type rules as `CrossSellPillMapperImpl`, and that stops being true for a list with an unsupported entry in front. Whether that mapper should follow is a separate decision.

A test should pin down that Unknown followed by Voucher gives the Voucher pill, and that Unknown followed by CarrotCash gives the CarrotCash pill. It should also check that CarrotCash followed by Voucher still gives the CarrotCash pill, which guards the list order. Finally, null savings, an empty list and a list of only Unknown entries should each give null.

@@ -1,8 +1,9 @@
 /*
- * Builds the gradient-styled savings pill from a Savings value, picking the branch from the type
- * of the first savings entry. Both supported types share the x_applied text with the discount
- * total, and both use the discount_pill_gradient start, middle and end colors. Only the icon and
- * its color differ between them. Unknown or absent types give null, so the caller shows no pill.
+ * Builds the gradient-styled savings pill from a Savings value, picking the branch from the first
+ * savings entry whose type is supported. Entries of an unknown or absent type are skipped. Both
+ * supported types share the x_applied text with the discount total, and both use the
+ * discount_pill_gradient start, middle and end colors. Only the icon and its color differ between
+ * them. Without any supported entry the result is null, so the caller shows no pill.
  */
 package com.eldevan.mountainview.homes.ui.core.mapper.pill
 
@@ -16,18 +17,25 @@
 import com.eldevan.mountainview.homes.ui.core.model.SavingsPill
 
 /**
- * Same type rules as CrossSellPillMapperImpl, but with white text on a three-stop gradient and a
- * null strokeColor in every branch.
+ * Supports the same types as CrossSellPillMapperImpl, but skips unsupported entries in front of a
+ * supported one instead of looking at the first entry only. The pill has white text on a
+ * three-stop gradient and a null strokeColor in every branch.
  */
 class CrossSellPillMapperV2Impl : SavingsPillMapper {
     /**
-     * Returns null whenever the first entry's type is neither Voucher nor CarrotCash. This
-     * includes the cases where savings, its list or its first entry is missing.
+     * Uses the first entry, in list order, whose type is Voucher or CarrotCash. Returns null when
+     * there is no such entry, which includes the cases where savings or its list is missing or
+     * the list is empty.
      */
     override fun map(savings: Savings?): SavingsPill? {
         // The branches appear in a different order than in CrossSellPillMapperImpl, which has no
         // effect because each enum value matches only one branch.
-        return when (savings?.savings?.firstOrNull()?.savingsType) {
+        return when (
+            savings?.savings
+                ?.filterNotNull()
+                ?.firstOrNull { it.savingsType.hasPill() }
+                ?.savingsType
+        ) {
             // White is passed as the drawable's own color.
             SavingsType.Voucher -> SavingsPill(
                 icon = drawableValue(
@@ -61,11 +69,22 @@
                 ),
                 strokeColor = null
             )
-            // Unknown is listed alongside null so the when expression stays exhaustive without an
-            // else branch. Adding a new SavingsType will then fail to compile until this when
-            // handles it.
+            // Null means that no entry has a supported type. Unknown is already skipped above and
+            // is listed only so the when expression stays exhaustive without an else branch.
+            // Adding a new SavingsType will then fail to compile until this when handles it.
             SavingsType.Unknown,
             null -> null
         }
     }
+
+    /**
+     * Tells whether map has a pill for this type. Exhaustive without an else branch as well, so a
+     * new SavingsType must be classified here too.
+     */
+    private fun SavingsType?.hasPill(): Boolean = when (this) {
+        SavingsType.Voucher,
+        SavingsType.CarrotCash -> true
+        SavingsType.Unknown,
+        null -> false
+    }
 }
